The configuration parser repeats the same block for every list in the reply: cities, five price lists and parkings each carry their own copy of "read as text, re-parse as an array, build each entry, append". The bridge banners have their own loop on top of that. Any fix or new list means editing or copying one of these blocks, and a wrong field or key in one copy is easy to miss. Every list section should go through one shared routine, while the parsed box, error codes and messages stay exactly as they are today.

Today `parse` checks "code", copies "error" into the message, and for a body code of 200 walks eight sections. Seven of them (cities, prices, business_prices, long_prices, training_prices, baoche_prices, parkings) follow one template. They assign a fresh ArrayList to a field of the box and call `getString` on the key. If the text is not empty, they build a JSONArray from it and loop over `arr.getJSONObject(i)`. For each entry they create a new entity, call its `initWithJson` and add it to the list. The only differences are the key, the target field and the entity class. The bridge section reads `getJSONArray("bridge")` directly and builds CEDJBridge objects by hand from "img" and "link", reassigning the instance field `bridge` for each one.

So the file holds the same loop seven times, plus an eighth variant. Nothing about the template depends on the section except those three parameters. Each copy is a place where a key string and a field name must agree by hand. A price copy that wrote into `mArrPricesSW` under the "long_prices" key would compile and run without complaint. Adding another price list means pasting about fifteen more lines. That repetition is the weakness I want gone, and it sits in the one job this class has: turning the config reply into a CEDJDataBox.

I want one generic routine that takes the root object, the key and something that builds a single entry, and returns the filled list. The entity classes have no common interface I can rely on. CEDJCity, CEDJPrice and CEDJCityParking each have their own `initWithJson`, so a shared supertype for them is probably not available. I therefore define a small private interface, `EntryReader<T>`, with one method that turns a JSONObject into a T. Its throws clause lists JSONException, MalformedURLException and ParseException, the same set `parse` already declares. The calls to `initWithJson` compile inside `parse` today, so they throw no checked exception outside that set, and they compile inside the readers too.

There are four readers, held as instance fields: one for cities, one shared by all five price lists, one for parkings and one for bridges. The bridge reader has to be an instance member, not static, because it keeps the existing behaviour of reassigning `bridge` for every entry. That keeps the field's comment true: after parsing it still refers to the last banner built. The other three could be static, but I keep all four alike next to the `bridge` field so the pattern reads as one unit.

The routine splits into two pieces because the bridge section differs in one way that must not change. `readEntries` takes a JSONArray and a reader and returns an ArrayList of the built entries in array order. `readTextSection` does the `getString` step: an empty string gives an empty list, and anything else is re-parsed with `new JSONArray(text)` and handed to `readEntries`. The bridge section calls `readEntries(jsonObject.getJSONArray("bridge"), BRIDGE_READER)`, so a non-array bridge value still throws exactly as before. The comment above it stays accurate.

Both helpers return ArrayList rather than filling a list passed in. I do not know the declared types of the box's fields, though they are probably ArrayList or List. Assigning a returned ArrayList works for either, while a parameter typed as ArrayList would fail to compile against a field declared as List.

One detail of ordering changes and I need to check it is harmless. The old code assigned the empty list to the box field before calling `getString`, and the bridge code called `getJSONArray` before assigning. Now the field is assigned once, after the list is built. The difference only matters if something throws part way. In that case the exception leaves `parse` before `m_cmsg.mEventObject = data_box`, so the half-filled box is never seen by anyone. The listener gets K_CMC_ERR_APP_DATA from the catch in `excute` or `exceteCache`, just as now.

The old inner `if (cnt > 0)` guard disappears. A loop from 0 to `cnt` with `cnt` equal to 0 does nothing, so an empty array still gives an empty, non-null list. The `has` checks stay in `parse`, so an absent key still leaves its field untouched. The box's defaults for those fields are probably null, and they stay whatever they are. The success path, the `code != HttpStatus.SC_OK` branch, the `error` copy and the raw `mJson` assignment are all outside the repeated blocks and do not change.

Take a reply of {"code":200,"error":"","cities":"","prices":[{...},{...}]}. Today `mArrCities` becomes an empty list, because the length check fails on "". For prices, `getString` on an array value yields the array's JSON text, which is re-parsed into two CEDJPrice objects. The message ends as K_CMC_OK with both in `mArrPrices`. With the new lines, `readTextSection` returns an empty list for cities, since the text is empty. For prices it re-parses the text and returns the same two entries in the same order. The resulting box is the same.

Now take {"code":200,"error":"","bridge":[{"img":"a.png"}]}. Today the entry has no "link", so `getString("link")` throws JSONException and `excute` reports K_CMC_ERR_APP_DATA with the 7003 text. With the new lines, BRIDGE_READER makes the same `getString("link")` call. The exception travels through `readEntries` and out of `parse` to the same catch, so the outcome is identical. Before it throws, `bridge` has already been reassigned to the half-built banner, exactly as in the old loop.

The comment on the price block says the five price sections share a pattern. I reword it to say they share the one price reader, which is what is true now. The parking comment says entries go through `CEDJCityParking.initWithJson`, not the price parser, and that stays true through the parking reader. The comment before the final assignment to `mEventObject` still holds.

I considered folding the `has` check into the helper. A null return for an absent key would then have to be assigned back to the box, and assigning null to a field that was never touched before is a subtle difference I do not want. Keeping `has` in `parse` leaves each section as a short, readable line that names its key and field side by side, which is where a mismatch would show.

The callers in CoreLayer construct CommandDJConfig and call `excute` or `exceteCache`. Neither signature changes, and `parse` keeps its public signature and throws clause. All new members are private, so nothing outside this class can depend on them. No import is needed: JSONArray, JSONObject, ArrayList and the three exception types are already imported.

A test should feed `parse` one full fixture with every section present. Some list values should be arrays, some should be JSON text strings, and one should be an empty string. The test then asserts the size and order of each list, checks that the empty-string section gives an empty rather than null list, and checks that `mEventCode` is K_CMC_OK. It should also pin down the bridge cases: a string "bridge" value must throw, a bridge entry missing "link" must throw, and a non-200 body code must still end up as `mEventCode` unchanged.

@@ -55,6 +55,53 @@
 	 * banner built.
 	 */
 	private CEDJBridge bridge = null;
+
+	/**
+	 * Builds one list entry from one JSON object of a config section.
+	 */
+	private interface EntryReader<T> {
+		T read(JSONObject a_json) throws JSONException, MalformedURLException, ParseException;
+	}
+
+	private final EntryReader<CEDJCity> CITY_READER = new EntryReader<CEDJCity>() {
+		@Override
+		public CEDJCity read(JSONObject a_json) throws JSONException, MalformedURLException, ParseException {
+			CEDJCity city_data = new CEDJCity();
+			city_data.initWithJson(a_json);
+			return city_data;
+		}
+	};
+
+	private final EntryReader<CEDJPrice> PRICE_READER = new EntryReader<CEDJPrice>() {
+		@Override
+		public CEDJPrice read(JSONObject a_json) throws JSONException, MalformedURLException, ParseException {
+			CEDJPrice price_data = new CEDJPrice();
+			price_data.initWithJson(a_json);
+			return price_data;
+		}
+	};
+
+	private final EntryReader<CEDJCityParking> PARKING_READER = new EntryReader<CEDJCityParking>() {
+		@Override
+		public CEDJCityParking read(JSONObject a_json) throws JSONException, MalformedURLException, ParseException {
+			CEDJCityParking cityParking_data = new CEDJCityParking();
+			cityParking_data.initWithJson(a_json);
+			return cityParking_data;
+		}
+	};
+
+	/**
+	 * Each entry must have both "img" and "link"; the banner is also kept in bridge.
+	 */
+	private final EntryReader<CEDJBridge> BRIDGE_READER = new EntryReader<CEDJBridge>() {
+		@Override
+		public CEDJBridge read(JSONObject a_json) throws JSONException {
+			bridge = new CEDJBridge();
+			bridge.img = a_json.getString("img");
+			bridge.link = a_json.getString("link");
+			return bridge;
+		}
+	};
 
 	/**
 	 * The message is created only here, not in excute or exceteCache, so repeated calls on one
@@ -155,21 +202,9 @@
 
 				// 开通了的城市
 				if (jsonObject.has("cities")) {
-					data_box.mArrCities = new ArrayList<CEDJCity>();
 					// The value is read as text and parsed again as an array; an empty string
 					// leaves mArrCities as an empty list, not unset.
-					String temp_json = jsonObject.getString("cities");
-					if (temp_json.length() > 0) {
-						JSONArray arr = new JSONArray(temp_json);
-						int cnt = arr.length();
-						if (cnt > 0) {
-							for (int i = 0; i < cnt; i++) {
-								CEDJCity city_data = new CEDJCity();
-								city_data.initWithJson(arr.getJSONObject(i));
-								data_box.mArrCities.add(city_data);
-							}
-						}
-					}
+					data_box.mArrCities = readTextSection(jsonObject, "cities", CITY_READER);
 				}
 
 				// bridges
@@ -177,121 +212,41 @@
 					// Unlike the other sections, this is read straight as an array, so a non-array
 					// value throws; each entry must have both "img" and "link", or the whole parse
 					// fails.
-					final JSONArray json_objects = jsonObject.getJSONArray("bridge");
-					data_box.cedjBridges = new ArrayList<CEDJBridge>();
-					for (int i = 0; i < json_objects.length(); i++) {
-						final JSONObject json_object = json_objects.getJSONObject(i);
-						bridge = new CEDJBridge();
-						bridge.img = json_object.getString("img");
-						bridge.link = json_object.getString("link");
-						data_box.cedjBridges.add(bridge);
-					}
+					data_box.cedjBridges = readEntries(jsonObject.getJSONArray("bridge"), BRIDGE_READER);
 				}
 
 				// 价格
 				if (jsonObject.has("prices")) {
 					// The five price sections (prices, business, long, training, baoche) share
-					// this pattern, each filling its own list in the box.
-					data_box.mArrPrices = new ArrayList<CEDJPrice>();
-					String temp_json = jsonObject.getString("prices");
-					if (temp_json.length() > 0) {
-						JSONArray arr = new JSONArray(temp_json);
-						int cnt = arr.length();
-						if (cnt > 0) {
-							for (int i = 0; i < cnt; i++) {
-								CEDJPrice price_data = new CEDJPrice();
-								price_data.initWithJson(arr.getJSONObject(i));
-								data_box.mArrPrices.add(price_data);
-							}
-						}
-					}
+					// PRICE_READER, each filling its own list in the box.
+					data_box.mArrPrices = readTextSection(jsonObject, "prices", PRICE_READER);
 				}
 
 				// 商务价格
 				if (jsonObject.has("business_prices")) {
-					data_box.mArrPricesSW = new ArrayList<CEDJPrice>();
-					String temp_json = jsonObject.getString("business_prices");
-					if (temp_json.length() > 0) {
-						JSONArray arr = new JSONArray(temp_json);
-						int cnt = arr.length();
-						if (cnt > 0) {
-							for (int i = 0; i < cnt; i++) {
-								CEDJPrice price_data = new CEDJPrice();
-								price_data.initWithJson(arr.getJSONObject(i));
-								data_box.mArrPricesSW.add(price_data);
-							}
-						}
-					}
+					data_box.mArrPricesSW = readTextSection(jsonObject, "business_prices", PRICE_READER);
 				}
 
 				// 长途价格
 				if (jsonObject.has("long_prices")) {
-					data_box.mArrPricesCT = new ArrayList<CEDJPrice>();
-					String temp_json = jsonObject.getString("long_prices");
-					if (temp_json.length() > 0) {
-						JSONArray arr = new JSONArray(temp_json);
-						int cnt = arr.length();
-						if (cnt > 0) {
-							for (int i = 0; i < cnt; i++) {
-								CEDJPrice price_data = new CEDJPrice();
-								price_data.initWithJson(arr.getJSONObject(i));
-								data_box.mArrPricesCT.add(price_data);
-							}
-						}
-					}
+					data_box.mArrPricesCT = readTextSection(jsonObject, "long_prices", PRICE_READER);
 				}
 
 				// 陪练价格
 				if (jsonObject.has("training_prices")) {
-					data_box.mArrPricesPL = new ArrayList<CEDJPrice>();
-					String temp_json = jsonObject.getString("training_prices");
-					if (temp_json.length() > 0) {
-						JSONArray arr = new JSONArray(temp_json);
-						int cnt = arr.length();
-						if (cnt > 0) {
-							for (int i = 0; i < cnt; i++) {
-								CEDJPrice price_data = new CEDJPrice();
-								price_data.initWithJson(arr.getJSONObject(i));
-								data_box.mArrPricesPL.add(price_data);
-							}
-						}
-					}
+					data_box.mArrPricesPL = readTextSection(jsonObject, "training_prices", PRICE_READER);
 				}
 
 				// 包车价格
 				if (jsonObject.has("baoche_prices")) {
-					data_box.mArrPricesBC = new ArrayList<CEDJPrice>();
-					String temp_json = jsonObject.getString("baoche_prices");
-					if (temp_json.length() > 0) {
-						JSONArray arr = new JSONArray(temp_json);
-						int cnt = arr.length();
-						if (cnt > 0) {
-							for (int i = 0; i < cnt; i++) {
-								CEDJPrice price_data = new CEDJPrice();
-								price_data.initWithJson(arr.getJSONObject(i));
-								data_box.mArrPricesBC.add(price_data);
-							}
-						}
-					}
+					data_box.mArrPricesBC = readTextSection(jsonObject, "baoche_prices", PRICE_READER);
 				}
 
 				// 停车场
 				if (jsonObject.has("parkings")) {
 					// Parking entries go through CEDJCityParking.initWithJson, not the price
 					// parser.
-					data_box.mArrCityParking = new ArrayList<CEDJCityParking>();
-					String temp_json = jsonObject.getString("parkings");
-					if (temp_json.length() > 0) {
-						JSONArray arr = new JSONArray(temp_json);
-						int cnt = arr.length();
-						if (cnt > 0) {
-							for (int i = 0; i < cnt; i++) {
-								CEDJCityParking cityParking_data = new CEDJCityParking();
-								cityParking_data.initWithJson(arr.getJSONObject(i));
-								data_box.mArrCityParking.add(cityParking_data);
-							}
-						}
-					}
+					data_box.mArrCityParking = readTextSection(jsonObject, "parkings", PARKING_READER);
 				}
 
 				// Reached only after every section parsed, so an exception part way leaves
@@ -306,6 +261,32 @@
 		// 403.
 		if (code != HttpStatus.SC_OK)
 			m_cmsg.mEventCode = code;
+	}
+
+	/**
+	 * Reads a section whose value is JSON text holding an array; an empty text gives an empty
+	 * list, and any entry that fails to build throws to the caller.
+	 */
+	private <T> ArrayList<T> readTextSection(JSONObject a_root, String a_key, EntryReader<T> a_reader)
+			throws JSONException, MalformedURLException, ParseException {
+		String temp_json = a_root.getString(a_key);
+		if (temp_json.length() > 0) {
+			return readEntries(new JSONArray(temp_json), a_reader);
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Builds one entry per array element, keeping the array order.
+	 */
+	private <T> ArrayList<T> readEntries(JSONArray a_arr, EntryReader<T> a_reader)
+			throws JSONException, MalformedURLException, ParseException {
+		ArrayList<T> list = new ArrayList<T>();
+		int cnt = a_arr.length();
+		for (int i = 0; i < cnt; i++) {
+			list.add(a_reader.read(a_arr.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
